If AppConfig has no properties, or its appname is missing or empty, PreferenceStore.init returns without opening any preferences file. Nothing signals this, and the first put or get anywhere in the app then fails with a NullPointerException, far from where the problem started. That includes the offline-time bookkeeping at startup and the login flow. After init, the store should always have a usable, predictable file. When appname is configured, it must keep using that file exactly as today, so existing saved values stay where they are.

Today init stores the context, asks AppConfig for its properties and returns at once if they are null. Otherwise it reads appname and opens the SharedPreferences file under that name only when StringUtils.isNotEmpty accepts it. In the two other cases, no properties or an empty appname, sharedPreferences keeps whatever it held before. On the usual single call from the application class at startup, that is null. Every accessor in the class dereferences sharedPreferences without checking, so the failure is deferred to the first read or write.

The failure is easy to hit and hard to trace. The application class calls init once, and code elsewhere goes straight to PreferenceStore.getInstance().putLong or putString during splash, login and exam handling. A packaging mistake that drops the appname entry, or a config file that fails to load, produces no error in init. It shows up as a NullPointerException inside putLong, where nothing points back at the configuration.

One fix would be to throw from init when the name is missing. That makes the cause visible but still kills the app, and every subclass and caller would keep depending on a config entry that has nothing to do with preferences. Another would be to guard each accessor and quietly return defaults. That hides lost writes, touches every method, and leaves the store unusable. I prefer to make init always succeed in opening a file, choosing the name deterministically. The configured appname keeps priority. When it is unavailable, the application's package name from Context.getPackageName is a stable, per-app name that needs no configuration.

The name choice becomes a small private static helper next to init. It takes the context and the possibly null Properties and returns the appname value when StringUtils.isNotEmpty accepts it, otherwise the package name. It uses the same property key and the same emptiness test as today. So whenever the current code opens a file, the helper returns the same name and the same file is opened. That matters because saved values, such as the stored version code and the mid, must not move. init then sets appName from the helper and calls getSharedPreferences unconditionally with MODE_PRIVATE, exactly as before.

Two examples. With properties holding appname "demo", the current lines open "demo". The new lines also return "demo" from the helper and open the same file, so nothing changes for a configured app. With getProperties returning null, the current lines return early, sharedPreferences stays null, and a later putLong("offline_use_time", …) throws a NullPointerException. With the new lines, init opens the file named after getPackageName, and that putLong writes and commits normally. An appname of "" behaves like the null case in both versions: a crash today, the package-name file afterwards.

There is one behavioural difference a caller could notice. If init were called a second time with a missing configuration, today it would keep the file opened by the earlier call. With the new lines it switches to the package-name file. The application calls init once from its startup path, so this is probably never exercised. I still state it in the updated comments rather than preserve the stale-file behaviour, because silently keeping an old handle is part of what made the current code confusing. The static appName also stops going stale: it now always holds the name of the file that is actually open, which I note in a short comment on the field.

The class header comment currently says init must run with a non-empty appname, and it describes the name as coming only from the appname property. Both statements become wrong, so I rewrite them. The header will say that the name falls back to the package name when AppConfig has no properties or appname is empty, and it keeps the requirement that init run before any accessor. That requirement still holds, since getInstance can be called before init and the accessors still dereference the static handle. The comment inside init that explains the early return goes away with the early return and is replaced by one describing the fallback.

I leave the accessors, getInstance, the commit calls and the signatures untouched. Subclasses such as CourseSettings and the phone AppPreferences override putString, getString, putBoolean and getBoolean with the same void and value return types. Any change to those methods would ripple into them, and it is not needed for this fix. The static context field is still assigned from the argument as before. No new imports are needed, because Properties, Context and StringUtils are already imported.

Edge cases: getPackageName does not return null for a real application or activity context, so the fallback name is always usable. A whitespace-only appname is judged by StringUtils.isNotEmpty exactly as today, so it keeps its current treatment, whatever that utility decides. If AppConfig.getInstance() itself throws, that propagates as before. I do not catch it, because that would be a different problem.

A test should pin down three things. First, with an appname configured, the store writes and reads under exactly that file name, so existing data is provably not relocated. Second, with getProperties returning null, init followed by putInt and getInt round-trips the value instead of throwing. Third, with an empty appname, the file used is the one named by the context's package name. An instrumented or Robolectric-style test can check the last two by opening the expected file directly through the context and reading the value back.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file behind a lazily created singleton with typed get and
- * put methods; init opens the file under the name taken from the appname property of AppConfig.
- * The file handle is static, so every instance and caller shares it. init must run with a
- * non-empty appname before any accessor is used, because each accessor dereferences
+ * put methods; init opens the file under the name taken from the appname property of AppConfig,
+ * or under the application's package name when AppConfig has no properties or appname is empty,
+ * so a file is always open once init returns. A later init with a missing appname therefore
+ * switches to the package-name file. The file handle is static, so every instance and caller
+ * shares it. init must run before any accessor is used, because each accessor dereferences
  * sharedPreferences.
  */
 package com.obdera.frame.app;
@@ -22,6 +24,7 @@
 public class PreferenceStore {
 	public static SharedPreferences sharedPreferences;
 	private static PreferenceStore instance = null;
+	// Name of the file sharedPreferences is opened under; set by every init.
 	private static String appName;
 	private static Context context;
 
@@ -30,16 +33,31 @@
 
 	public static void init(Context c) {
 		context = c;
-		// If AppConfig has no properties or appname is empty, init returns and leaves
-		// sharedPreferences as it was, which is null if no earlier init opened it.
-		Properties localProperties = AppConfig.getInstance().getProperties();
-		if (localProperties == null)
-			return;
+		// The file name comes from the appname property of AppConfig. When AppConfig has
+		// no properties or appname is empty, the package name is used instead, so
+		// sharedPreferences is always open once init returns.
+		appName = resolveFileName(context,
+				AppConfig.getInstance().getProperties());
+		sharedPreferences = context.getSharedPreferences(appName,
+				Context.MODE_PRIVATE);
+	}
 
-		appName = localProperties.getProperty("appname");
-		if (StringUtils.isNotEmpty(appName))
-			sharedPreferences = context.getSharedPreferences(appName,
-					Context.MODE_PRIVATE);
+	/**
+	 * 确定SharedPreferences文件名
+	 * 
+	 * @param c
+	 *            context
+	 * @param properties
+	 *            AppConfig中的配置, 可以为null
+	 * @return appname配置值, 为空时返回包名
+	 */
+	private static String resolveFileName(Context c, Properties properties) {
+		if (properties != null) {
+			String configured = properties.getProperty("appname");
+			if (StringUtils.isNotEmpty(configured))
+				return configured;
+		}
+		return c.getPackageName();
 	}
 
 	public static PreferenceStore getInstance() {
